The creative tab test fixes the tab's size at 223 and checks the first two entries and the last one. It never looks at the entries in between. A lamp listed twice while another is dropped keeps the size and the ends the same and still passes. So does an entry whose item the registry does not hold. The tab's icon is also never checked against the registry. The tab's contents should be checked entry by entry, with failures naming the index, so that a miswired tab list shows up even when the count happens to match.

Today `creativeTabShowsTheLitWhiteLampAndListsItsEntriesInOrder` builds the tab's contents and pins four facts: the size is 223, index 0 is the ice lamp's item, index 1 is the slime lamp's item and index 222 is a `SaltRockItem`. It also requires that no stack carries the lit white lamp's item. Everything from index 2 to 221 is unconstrained. The header comment says the exact counts make the tests fail whenever an entry is added or removed. That only holds if the change moves the count. Swapping one entry for a duplicate of another leaves the count alone.

Take a tab list that names the red lamp twice and forgets the blue lamp. The present lines see 223 stacks, the same first two items, a salt rock at 222 and no lit white lamp, so they pass. With the new lines, the loop reaches the second red lamp, `seen.add` returns false, and the test fails with "repeated item at tab index" followed by that index. Or take an entry whose item was never handed to the item registry. Under the new lines `items.containsValue` is false there, and the message names the index.

I am putting the per-entry check in its own test method rather than appending it to the existing one. The existing test stops at its first failing assertion. A separate method still reports a duplicate or stray entry when, say, the size assertion is what failed after an entry was added. It also keeps the existing test's comment true: that test fixes the size and the ends, and the new one covers the indices between them. I am updating that comment to say so.

The loop could be replaced by a single stream comparing a distinct count with 223. That would only say that something is wrong, not where. Walking by index lets every message carry the position, which is what a maintainer needs when the list holds over two hundred entries. For the block-item check I skip only the last index. The other test only asserts that the entry there is a `SaltRockItem`, and whether that class places a block is not something these tests assume. Every other entry has to be a `BlockItem`. That should follow from the registration test, where every block id maps to a `BlockItem` and the salt rock is the one other item. Checking it directly still names the index.

Item identity matters for the set and for `containsValue`. Both rely on `equals`, which for `Item` is probably plain identity. The registry map holds the same instances the tab stacks hand back, which is what the existing `assertSame` checks on `item()` already depend on. So a `HashSet<Item>` is enough, and no identity map is needed.

After the loop I assert how many registered items stay out of the tab. The count is 31L, because `count()` returns a long. Here 254 registered items against 223 distinct registered entries leaves 31. The figure follows from the exact counts the other tests already fix, so it falls under the same rule the header states: change the items or the tab, and the number has to be updated with them. The lambda in that stream captures `seen`, which is never reassigned and so is effectively final. Its parameter `item` does not clash with the loop's local, because that local's scope ends with the loop body.

The icon deserves one more line. The existing test only compares the icon against the lit white lamp's `m_5456_()` result. I am adding a check that the icon's item is one the item registry holds. That way an icon built from an unregistered item fails at that assertion, and the icon comment is extended to say so. No existing assertion changes or loosens. The noneMatch check on the lit white lamp stays, and the size and end checks stay where they are.

The new code needs `HashSet` and `Set` from `java.util`. `ForgeRegistries`, `BlockItem`, `Item`, `ResourceLocation` and `Map` are already imported. The header comment gains a sentence saying the tab's entries are checked one by one. Without it, the header would still read as if the counts were the only guard.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the registries, in its creative tab and in a level's game
  * rules. Game.load runs once before the tests of the class, so every test reads the same
  * registries. Each game-rule check builds its own Level. The counts asserted here are exact, so
- * adding or removing any block, item or tab entry makes them fail until they are updated.
+ * adding or removing any block, item or tab entry makes them fail until they are updated. Beyond
+ * the counts, every tab entry is checked to be a distinct registered item, so a repeated or stray
+ * entry fails with its index even when the count still matches.
  */
 package net.mcreator.simplylightsources;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.simplylightsources.init.SimplyLightSourcesModBlocks;
 import net.mcreator.simplylightsources.init.SimplyLightSourcesModGameRules;
@@ -70,16 +74,38 @@
 		CreativeModeTab tab = SimplyLightSourcesModTabs.SIMPLY_LIGHT_SOURCES.get();
 		assertEquals("item_group.simply_light_sources.simply_light_sources", tab.getDisplayName().key());
 		// The icon is the lit white lamp's item, even though the last assertion requires that item
-		// to be absent from the tab's entries.
+		// to be absent from the tab's entries. It must still be an item the registry holds.
 		assertSame(SimplyLightSourcesModBlocks.WHITE_LAMP_ON.get().m_5456_(), tab.getIconItem().item());
+		assertTrue(ForgeRegistries.ITEMS.entries().containsValue(tab.getIconItem().item()));
 		List<ItemStack> contents = tab.buildContents();
 		// Fixes both the size and the ends of the list: 223 entries, with the ice lamp first, the
-		// slime lamp second and salt rock last at index 222.
+		// slime lamp second and salt rock last at index 222. The entries between the ends are
+		// checked one by one in creativeTabListsEachRegisteredItemAtMostOnce.
 		assertEquals(223, contents.size());
 		assertSame(SimplyLightSourcesModBlocks.ICE_LAMP.get().m_5456_(), contents.get(0).item());
 		assertSame(SimplyLightSourcesModBlocks.SLIME_LAMP.get().m_5456_(), contents.get(1).item());
 		assertInstanceOf(SaltRockItem.class, contents.get(222).item());
 		assertTrue(contents.stream().noneMatch(stack -> stack.item() == SimplyLightSourcesModBlocks.WHITE_LAMP_ON.get().m_5456_()));
+	}
+
+	@Test
+	void creativeTabListsEachRegisteredItemAtMostOnce() {
+		Map<ResourceLocation, Item> items = ForgeRegistries.ITEMS.entries();
+		List<ItemStack> contents = SimplyLightSourcesModTabs.SIMPLY_LIGHT_SOURCES.get().buildContents();
+		// Each entry must be a distinct item the registry holds, and every entry but the salt rock
+		// at the last index must be a block's item. The message names the index that fails.
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < contents.size(); i++) {
+			Item item = contents.get(i).item();
+			assertTrue(items.containsValue(item), "unregistered item at tab index " + i);
+			assertTrue(seen.add(item), "repeated item at tab index " + i);
+			if (i != contents.size() - 1) {
+				assertInstanceOf(BlockItem.class, item, "tab index " + i);
+			}
+		}
+		// With 223 distinct registered entries out of 254 registered items, exactly 31 items stay
+		// out of the tab, the lit white lamp among them.
+		assertEquals(31L, items.values().stream().filter(item -> !seen.contains(item)).count());
 	}
 
 	@Test
